While a range is being dragged out on the graph, the overlay marks it with nothing but two thin black vertical guides. The area between them looks exactly like the rest of the plot, so on a busy graph it is hard to tell which side of each line is inside the range, and narrow ranges are easy to lose. The selected band should be shaded with a translucent fill between the guides, drawn under them. Shading should be on by default. It should be possible to turn it off and to change its colour, and the view should update straight away when either changes.

Right now, when `showGuides` is set, `paint` works out `top` and `bottom` in screen coordinates from the viewport's `yMax` and `yMin`. It then draws two vertical lines, one at `selection.x` and one at `selection.x + selection.width`, with a 2-pixel black stroke. Those two lines are the only feedback for the range on the graph itself. The plot between them is painted exactly as it is outside them, so the user has to remember which line is the left edge. On a crowded plot the two guides also look much like any other vertical feature of a curve.

The fix is to fill the rectangle between the guides, from `top` to `bottom`, with a colour that has a low alpha, and to do it before the lines are drawn. That way the curves still show through, and the crisp edges stay on top. The `Graphics2D` copy already made for the guides can do the fill. The only state it carries into the line drawing is the current colour, and the existing code sets that to black right after the stroke anyway. A separate graphics copy is not needed.

The selection already sits in screen coordinates. The mouse handler builds it from `e.getX()`/`e.getY()` through `rectangleBetween`, and the guides draw `selection.x` directly. So the fill can use `selection.x` and `selection.width` as they are, with no mapping through `mapper`. For the vertical extent I deliberately do not use `selection.y`/`selection.height`. The guides span the whole viewport height, and the shading should match what the guides suggest: a range on the x axis, not a box. I take `Math.min(top, bottom)` and `Math.abs(bottom - top)` so the fill is still correct if the y mapping ever comes out inverted. With the usual screen orientation, `top` is the smaller value.

Here is one example. Take a selection with x=100 and width=50, and suppose `top` maps to 10 and `bottom` to 310. Today that gives two black lines, (100,10)-(100,310) and (150,10)-(150,310), with nothing between them. With shading, a translucent rectangle at (100,10) of size 50×300 is drawn first, and the same two lines go on top of it. For the moment right after a press, the handler calls `setBounds(e.getX(), e.getY(), 0, 0)`, so the width is 0. I skip the fill when `selection.width > 0` is false, and then only the coinciding guides are drawn, as today.

There are two settings. The first is a boolean for whether to shade. It defaults to true, because the feature exists to make the range readable. The second is the fill colour. I define a default constant, blue with alpha 40, and I reuse it when someone passes a null colour, so the fill never fails on a missing colour. Callers elsewhere in the package reach the tool's state through static helpers that take the tool as the first argument, such as `setShowGuides` and `setShowPointer`. I follow that same shape with `isShadeSelection`, `setShadeSelection`, `getShadeColor` and `setShadeColor`, so code like the range panel can toggle shading the same way it already toggles the pointer.

The setters repaint through `tool.host.repaint()`. The same `repaint()` on the host is what the point handlers already call after changing `showPointer`. I only repaint when `showGuides` is true, because otherwise the new settings have no visible effect until the next drag starts, and that drag repaints anyway.

I also want a way to choose shading when the tool is built. The menu probably constructs the tool in two places, once with `true` and once with `false`, through the existing two-argument constructor. That constructor has to keep compiling and behaving the same apart from the new default. So I add a three-argument constructor that takes the shading flag and holds the original body, and the two-argument one delegates with `true`. Everything the old constructor did still happens in the same order: the mapper and host are assigned, the selection, overlay and mouse handler are created, and the name is assembled from `TEXT`. The only addition is the new flag being stored. The string table and its decoding block stay as they are.

I considered putting the fill into the range panel that sits below the graph, but that panel only shows the start and end values. The shading belongs where the guides are painted. I also considered drawing an outline rectangle instead of a fill. That would be redundant with the two guides and would hide curves under a second stroke, while a translucent fill adds information without covering anything.

Edge cases are a zero-width selection, which gets no fill; a null colour, which falls back to the default; and a fully opaque colour, which the caller may pass deliberately. In that last case the fill hides the curves in the band, but the guides are still drawn on top. The pointer drawing in `paint` comes after the guide block and uses its own graphics copy, so it still sits above the shading.

A test should pin down several things. The two-argument constructor leaves `isShadeSelection` true. The three-argument constructor with `false` leaves it false. `setShadeColor(tool, null)` makes `getShadeColor` return the default, not null. Painting with `showGuides` on and a width-50 selection onto a buffered image leaves a pixel inside the band tinted and a pixel outside it untouched. With shading off, that inside pixel stays untouched.

@@ -22,6 +22,11 @@
    private RangeSelectionPanel overlay;
    
    private boolean showGuides = false;
+   
+   /** Selection shading support. */
+   private static final Color DEFAULT_SHADE_COLOR = new Color(0, 0, 255, 40);
+   private boolean shadeSelection = true;
+   private Color shadeColor = DEFAULT_SHADE_COLOR;
    
    private int originX;     // selection anchor
    private int originY;
@@ -93,9 +98,14 @@
    }
    
    public SelectionOverlayTool(EditorContext host, boolean enabled) {
+      this(host, enabled, true);
+   }
+   
+   public SelectionOverlayTool(EditorContext host, boolean enabled, boolean shadeSelection) {
       mapper = host.canvas;
       this.host = host;
       this.enabled = enabled;
+      this.shadeSelection = shadeSelection;
       
       selection = new Rectangle();
       
@@ -140,6 +150,12 @@
          
          Graphics2D g2 = (Graphics2D)g.create();
          
+         // shade the selected range between the guides
+         if(shadeSelection && selection.width > 0) {
+            g2.setColor(shadeColor);
+            g2.fillRect(selection.x, Math.min(top, bottom), selection.width, Math.abs(bottom - top));
+         }
+         
          // draw the selection area
          float dash1[] = {1.0f, 0.0f};
          g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, dash1, 0.0f));
@@ -223,4 +239,26 @@
    static boolean isAltMode(SelectionOverlayTool tool) {
       return tool.enabled;
    }
+
+   static boolean isShadeSelection(SelectionOverlayTool tool) {
+      return tool.shadeSelection;
+   }
+
+   static void setShadeSelection(SelectionOverlayTool tool, boolean shade) {
+      tool.shadeSelection = shade;
+      if(tool.showGuides) {
+         tool.host.repaint();
+      }
+   }
+
+   static Color getShadeColor(SelectionOverlayTool tool) {
+      return tool.shadeColor;
+   }
+
+   static void setShadeColor(SelectionOverlayTool tool, Color color) {
+      tool.shadeColor = (color != null) ? color : DEFAULT_SHADE_COLOR;
+      if(tool.showGuides) {
+         tool.host.repaint();
+      }
+   }
 }
